When the guide is moved to another day or stream, parts of the previous guide survive. If only a new day is supplied, the stream is lost and the old rows stay on screen. An unknown stream also leaves the old rows up. A programme picked earlier still counts as picked, so one click can play it straight away, and an open row menu looks up the new stream for the old programme. A request should keep whichever value it omits, an unknown stream should show an empty list, and picks and menus should belong to the guide they came from.

onNewArguments treats its two values differently. A missing "day" falls back to the current dayOffset, but a missing "stream" falls back to -1. A request that only wants to step to another day therefore throws away the stream it should be stepping within. The comment above those lines states the difference but gives no reason for it, and I see no use in a guide that forgets its stream because the day changed.

The loss is hard to notice because of how loadEpgs reacts. When getStream() finds nothing it returns at once, and the list keeps the adapter it already had. Take a guide on stream 7 with offset 0 that receives only a day of 1. Today dayOffset becomes 1, streamId becomes -1 and streamName probably becomes empty, since -1 should match no stream. The rows on screen are still those of stream 7 for offset 0, and they are animated and scrolled to the top as though they were new. With the fallback set to the current streamId, the same request leaves stream 7 in place and loads offset 1.

The fallback alone does not cover a stream id that really is unknown, whether it is passed as -1 or refers to a stream that no longer exists. In that case the old rows are wrong whatever the day is, because they describe a channel the fragment has left, and clicking one looks up a stream that is not there. I want the list emptied, so loadEpgs sets the adapter to null before it returns. I prefer that to building an EpgAdapter over an empty result, because there are no entries to query and no handlers to attach.

An empty list has a consequence in onNewArguments, which goes on to schedule the layout animation and call setSelection(0). I don't want to depend on what setSelection does with no adapter behind it, so the method returns early when the list has none. For a stream that is found, the animation and the jump to the top happen as they do now.

The third leftover is selectedEpg. The click handler plays an entry when it equals selectedEpg and otherwise only selects it and launches its catch-up URL. Nothing in onNewArguments touches that field. If I pick an entry, move to another day and come back, the first click on it plays at once instead of selecting. The same can probably happen between two streams that share a guide channel, since they would list the same entries. Clearing the field when the guide moves restores the rule that the first click selects and the second plays.

I clear it only when the day or the stream actually differs from the current one. If the same values are delivered again, the user is still in the same guide, and dropping the pick would change something that isn't broken. That means reading both new values before assigning either, because the comparison needs the old ones. Repeated clicks on the same entry within one guide keep playing it, as the handler intends, and the comment there has to say where that now ends.

The last case is the row menu. Its listener calls getStream() when a choice is made, not when the menu opens. Suppose the menu is opened on a programme of stream 7 and new arguments switch the guide to stream 9 while it is still up. "Watch Now" then hands playEpgCatchup the programme from 7 together with stream 9, and the external player branch builds its catch-up URL from the same mismatch. With the id remembered at opening, both branches look up 7.

I considered dismissing the menu when the guide moves, but that needs a field holding the open popup and some care over when to release it. Remembering the stream object itself is also tempting, but the entries are Realm models and the stream probably is too, so a stored object could become invalid if its row were deleted in the meantime. Keeping the id and looking it up at the moment of the choice preserves the present outcome when the stream is gone: no catch-up URL, so nothing opens. getStream therefore takes an optional id that defaults to the current one, and its other calls read as before.

Callers that create the fragment through newInstance pass both a stream id and an offset, so they are unaffected. The one thing a caller could notice is that leaving out "stream" no longer blanks the guide's stream. Anyone who wants no stream can still pass -1 explicitly and now gets an empty list.

Tests should pin down four things. A request with only a day shows that day's titles for the same stream. An unknown stream leaves the list without an adapter. An entry picked before a move to another day and back needs two clicks again, while redelivering identical arguments keeps the pick. Finally, a menu opened before a stream switch should still act on the stream it was opened for.

@@ -78,12 +78,22 @@
     }
 
     override fun onNewArguments(arguments: Bundle) {
-        // A missing "day" keeps the current offset, but a missing "stream" falls back to -1.
-        dayOffset = arguments.getInt("day", dayOffset)
-        streamId = arguments.getInt("stream", -1)
+        // A missing "day" or "stream" keeps the current value, so either can be changed alone.
+        val newDayOffset = arguments.getInt("day", dayOffset)
+        val newStreamId = arguments.getInt("stream", streamId)
+        // A programme picked in one guide must not count as picked in the next, or its first click
+        // there would play it. The same values delivered again keep the pick.
+        if (newDayOffset != dayOffset || newStreamId != streamId) {
+            selectedEpg = null
+        }
+        dayOffset = newDayOffset
+        streamId = newStreamId
         streamName = getStream()?.name ?: ""
         loadEpgs()
         val listView = binding.listView
+        // An unknown stream leaves the list without an adapter, so there is nothing to animate or
+        // scroll.
+        if (listView.adapter == null) return
         listView.scheduleLayoutAnimation()
         listView.setSelection(0)
     }
@@ -96,8 +106,12 @@
      */
     private fun loadEpgs() {
         disposable?.dispose()
-        // With no stream found, the list keeps whatever adapter it already had.
-        if (getStream() == null) return
+        if (getStream() == null) {
+            // The rows of an earlier guide do not belong to this stream, so the list is emptied
+            // rather than left as it was.
+            binding.listView.adapter = null
+            return
+        }
         val calFrom = Calendar.getInstance()
         val calFromDay = calFrom.get(Calendar.DAY_OF_MONTH)
         val fromDay = calFromDay - dayOffset
@@ -124,7 +138,11 @@
         binding.listView.adapter = adapter
     }
 
-    private fun getStream() = DataRepository.getStreamById(streamId)
+    /**
+     * Looks up the stream of the current guide, or the one with the given id. The id is for work
+     * that began in a guide which may have been replaced since, such as an open row menu.
+     */
+    private fun getStream(id: Int = streamId) = DataRepository.getStreamById(id)
 
     private val subtitleBinder: (TextView) -> Unit = { txtSubtitle ->
         txtSubtitle.text = streamName
@@ -165,7 +183,7 @@
     private val itemClickHandler: (RealmModel) -> Unit = { data ->
         if (data is Epg) {
             // selectedEpg is not cleared after playing, so every later click on the same entry
-            // plays it again.
+            // plays it again, until onNewArguments moves the guide to another day or stream.
             if (selectedEpg == data)
                 EpgActions.playEpg(
                     data,
@@ -196,6 +214,9 @@
     private val itemLongClickHandler: (RealmModel, LinearLayout) -> Boolean =
         { data, view ->
             if (data is Epg) {
+                // The guide can move to another stream while the menu is open, so the menu keeps
+                // the id of the stream this row belongs to.
+                val rowStreamId = streamId
                 val ctx = context
                 val popup = PopupMenu(
                     ContextThemeWrapper(
@@ -222,7 +243,7 @@
                             userInfo,
                             serverInfo,
                             false,
-                            getStream(),
+                            getStream(rowStreamId),
                             settings().catchupFormat()
                         )
                     } else if (it.itemId == 2) {
@@ -241,7 +262,7 @@
                                 data.catchupUrl(
                                     serverInfo,
                                     userInfo,
-                                    getStream(),
+                                    getStream(rowStreamId),
                                     settings().catchupFormat()
                                 )?.let { url -> EpgActions.openInPlayer(currentContext, url, source.packageName) }
                             } else
